When the settings screen asks the server whether the current user has a bound phone and that request fails, the loading indicator disappears and nothing else happens. The user cannot tell a failed lookup from a tap that did nothing. Tell the user that the lookup failed and let them try again from the same place. A failure that arrives after the screen has gone must stay harmless.

The failure callback of the phone lookup does two things: it writes "error" to the debug log and calls dismissLoading. The comment above checkUserHasPhone says the same, that on error nothing opens. The only trace of the failure is therefore a log line the user never sees. The lookup decides whether ModifyPhoneNumberActivity opens at all, so a failure leaves the user on the same screen with no explanation and no hint that trying again could help.

I want a message with a retry action. A toast would be shorter, but it vanishes by itself and leaves the user to work out the next step. Opening ModifyPhoneNumberActivity with an empty intentString would be worse: the comment gives that value to a non-zero return_code, so a network fault would pass for an answer from the server. An AlertDialog with 重试 and 取消 keeps the two outcomes apart. 重试 simply calls checkUserHasPhone again, which builds a new request, so no state has to be carried over from the failed one. 取消 needs no listener, because closing the dialog leaves the screen as it was.

The main risk is timing. The callback is asynchronous, so it can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. isFinishing covers a screen that is being closed, but not one that the system destroys to recreate, for example on rotation. So I also check that bindPhoneLayout still has a window token, which a detached view lacks. In either case the method returns quietly, since there is nobody left to tell. I keep dismissLoading ahead of the dialog so that the indicator does not sit behind it. onError probably runs on the main thread, given that it already touches the loading indicator, but that is worth confirming in the service class.

Take a request that fails while the screen is showing. Today the log gets "error", the indicator goes away and the user sees nothing. Afterwards the same two steps happen and then a dialog titled 绑定手机 says that the number cannot be looked up for now and suggests checking the network. If the user presses 重试 and the second request succeeds, onSuccess runs just as it would after a first attempt; if it fails again, the dialog comes back. Take instead a failure that arrives once isFinishing is true: today that ends with the log line and the dismissal, and it still does.

A test should call onError on an attached, running activity and check for the dialog, then press 重试 and check that another request starts. A second case should finish the activity first and expect no dialog and no exception. The test has to attach the window, or the token check will suppress the dialog. The comment above checkUserHasPhone also has to change, because its last sentence stops being true.

@@ -8,6 +8,8 @@
  */
 package com.welrenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -200,7 +202,7 @@
 	/**
 	 * POSTs the current user id to the is-user-has-phone endpoint. On success it opens
 	 * ModifyPhoneNumberActivity with extra intentString set to the old phone when return_code is
-	 * 0, otherwise to "". On error it only dismisses the loading indicator and opens nothing.
+	 * 0, otherwise to "". On error it dismisses the loading indicator and offers a retry.
 	 */
 	private void checkUserHasPhone() {
 		List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
@@ -213,6 +215,7 @@
 					public void onError() {
 						LogUtil.debug(TAG, "error");
 						dismissLoading();
+						showPhoneCheckFailed();
 					}
 
 					@Override
@@ -240,6 +243,29 @@
 	}
 
 	/**
+	 * Tells the user that the bound phone could not be looked up and offers to ask again. The
+	 * callback may arrive after the user has left, so nothing is shown once the activity is
+	 * finishing or its views are detached from the window.
+	 */
+	private void showPhoneCheckFailed() {
+		if (isFinishing() || bindPhoneLayout.getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("绑定手机")
+				.setMessage("暂时无法查询绑定的手机号，请检查网络后重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								checkUserHasPhone();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Copies six fields from User into a UserInfoModel row. For the logout placeholder only id and
 	 * name were set, so the other four carry whatever a fresh User returns.
 	 */
